The rank list maps a tapped row position to an item in two separate places with the same hand-written branches: once when a row is tapped, and again when a support reply arrives and the chosen row's support count is raised. The rule that positions 1 and 2 both land on the first item and later rows sit two items back now lives in two copies that must be kept in step by hand. The mapping should be defined once and used by both paths, with tap handling and count updates behaving exactly as they do now.

Today onItemClick takes the tapped position, ignores 0, stores it in choosePosition and then picks the item with an if/else: position 1 reads index position - 1, and every other position reads index position - 2. It repeats rankList.result.get(...) twice in each branch, once for user_id and once for is_friend. The SupportAction branch of onSuccess later reads choosePosition again and repeats the same decision: 1 == choosePosition uses index choosePosition - 1, choosePosition >= 2 uses choosePosition - 2, and each branch copies the parse-and-increment of supports_count. The comment there even says "Same row mapping as onItemClick", which is a sign the rule has no home of its own.

The risk is drift. If the list header layout changes and the offset has to move, someone has to find both copies and change eight index expressions consistently; missing one would raise the support count on a different row from the one the user tapped. The duplicated increment code in onSuccess also doubles the place where the "count passes through int" behaviour lives.

I want one private method that turns a row position into an item index and nothing else. For position 1 it gives 0, for position 2 and above it gives position - 2, and for 0 or below it gives -1. Returning -1 rather than throwing keeps the onSuccess path as forgiving as now: when no row has been tapped, choosePosition is still 0 and the current code simply skips both branches, so the new code checks for a non-negative index and skips the increment the same way. In onItemClick the position is already guarded by position >= 1, so the index there is never negative and can be passed straight to get.

I considered only folding the two branches of onItemClick into one and leaving onSuccess alone, but that still leaves the rule written twice. I also considered storing the resolved index instead of the raw position in choosePosition, but the field is the row position by its documentation, and keeping it as is avoids changing what the field means; the method is cheap to call again. Once the index is known, each caller fetches the RankListItem once and reads or writes its fields, which removes the repeated get calls.

Edge cases stay where they were. A position beyond the list still makes get throw an index exception in both paths, just as the old expressions did. A non-numeric supports_count still makes Integer.parseInt throw. The increment still goes through int, so "12" becomes "13". notifyDataSetChanged is still called whenever the adapter list is non-empty, whether or not a row matched, because it stays outside the new index check exactly as it sat outside the old if/else chain.

Two examples. Tapping position 2: the old code took the else branch and read index 0; the new method returns 0 for 2, so chooseUserId and is_friend come from item 0 as before, and a later SupportAction reply with choosePosition 2 raises item 0's count. Tapping position 5: the old code read index 3 in both places; the new method returns 3, so the same item is opened and later incremented. With choosePosition still 0 and a SupportAction arriving, the old code skipped both branches and only refreshed the adapter; the new code gets -1, skips the increment and refreshes the adapter.

Besides the two call sites, the choosePosition field comment should mention that it is resolved through the new method, and the comment in onSuccess that pointed at onItemClick's mapping should point at the shared method instead, keeping its note about the int round-trip and parse failures. The method's own comment carries the mapping examples that used to sit in onSuccess.

A test should pin the mapping itself: 0 gives -1, 1 and 2 give 0, 5 gives 3. At the fragment level it should check that a SupportAction reply after tapping position 1 and after tapping position 2 both raise item 0's count by one, and that a reply with no prior tap leaves every count untouched.

@@ -53,8 +53,8 @@
     private RankListAPI rankListAPI;
 
     /**
-     * Row position from the last tap; the SupportAction branch of onSuccess uses it to pick the
-     * item whose count to raise.
+     * Row position from the last tap; the SupportAction branch of onSuccess resolves it through
+     * getItemIndex to pick the item whose count to raise.
      */
     private int choosePosition;
     /**
@@ -201,19 +201,14 @@
                 ArrayList<RankListItem> rankList = popularFriendAdapter
                         .getRankList();
                 if (rankList != null && rankList.size() != 0) {
-                    // Same row mapping as onItemClick: positions 1 and 2 both point to item 0,
-                    // position 5 to item 3. The count passes through int, so "12" becomes 13 and
-                    // then "13"; a non-numeric count makes parseInt throw.
-                    if (1 == choosePosition) {
-                        String support_count = rankList.get(choosePosition - 1).supports_count;
-                        int count = Integer.parseInt(support_count);
-                        rankList.get(choosePosition - 1).supports_count = count
-                                + 1 + "";
-                    } else if (choosePosition >= 2) {
-                        String support_count = rankList.get(choosePosition - 2).supports_count;
-                        int count = Integer.parseInt(support_count);
-                        rankList.get(choosePosition - 2).supports_count = count
-                                + 1 + "";
+                    // Same row mapping as onItemClick, through getItemIndex. The count passes
+                    // through int, so "12" becomes 13 and then "13"; a non-numeric count makes
+                    // parseInt throw.
+                    int index = getItemIndex(choosePosition);
+                    if (index >= 0) {
+                        RankListItem item = rankList.get(index);
+                        int count = Integer.parseInt(item.supports_count);
+                        item.supports_count = count + 1 + "";
                     }
 
                     popularFriendAdapter.notifyDataSetChanged();
@@ -235,6 +230,21 @@
         return rankList;
     }
 
+    /**
+     * Maps a list row position to its index in the rank list: positions 1 and 2 both point to
+     * item 0, and each later position points two items back, so position 5 points to item 3.
+     * Returns -1 for position 0 or below.
+     */
+    private int getItemIndex(int position) {
+        if (1 == position) {
+            return position - 1;
+        }
+        if (position >= 2) {
+            return position - 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onFailed(Object result) {
 
@@ -262,16 +272,11 @@
                 // Position 0 is ignored, and Utils.isFastDoubleClick filters rapid repeat taps.
                 if (position >= 1 && !Utils.isFastDoubleClick()) {
 
-                    String is_friend;
                     // Saved for the support-count update in onSuccess.
                     choosePosition = position;
-                    if (1 == position) {
-                        chooseUserId = rankList.result.get(position - 1).user_id;
-                        is_friend = rankList.result.get(position - 1).is_friend;
-                    } else {
-                        chooseUserId = rankList.result.get(position - 2).user_id;
-                        is_friend = rankList.result.get(position - 2).is_friend;
-                    }
+                    RankListItem item = rankList.result.get(getItemIndex(position));
+                    chooseUserId = item.user_id;
+                    String is_friend = item.is_friend;
 
                     // is_friend is a string, so only the exact text "true" counts as a friend.
                     if ("true".equals(is_friend)) {
